Fade the photo detail panels when the view state changes

On the photo detail screen, the two panels over the photo appear and vanish in a single frame whenever the view state changes. The jump is abrupt and distracts from the photo. They should fade in and fade out briefly instead, and end up fully shown or fully gone as today. Changing state again halfway through must continue smoothly from what is on screen, and the latest state must always win. Repeating a state must not make the panels blink, and a screen that opens with its panels hidden must not flash them first.

The view state branch treats listContainer and constraintRoot as a pair. When the panels are wanted, both get View.VISIBLE, and when everything is to be hidden, both get View.GONE. These are plain visibility writes, so the whole change lands in one frame. That is the abruptness to remove, and it sits in three places: the two states that show the panels and the one that hides them.

Only the panels need to change. Next to those writes the branch also sets refresh scrolling, pager input, adapter scaling and the window insets. Those are switches, not things drawn over the photo, and a gesture made right after the state change should already meet the right setting. So I leave them immediate and in their present order, and only the two kinds of visibility write on the two panels become fades.

The simplest tool is View.animate(), which belongs to the View class the code already works with, so no new import is needed. A layout transition on the parent would be another way, but it would react to every child that changes there, and I would have to know which parent the two panels share. Animating the two views directly touches exactly what the state branch touches already.

Fading in is the easier half. A panel that is not visible gets alpha 0 and then View.VISIBLE, so it enters the layout without a fully opaque first frame, and its alpha then runs to 1. A panel that is already visible keeps its current alpha as the starting point. If that alpha is already 1, nothing remains to be done and the helper returns, which is what keeps a repeated state from blinking.

Fading out has to end in the same place as today, which is View.GONE and not merely transparent. A transparent but visible view still takes up layout space and still receives touches. So the alpha runs to 0 and an end action sets GONE. The same action puts alpha back to 1, so that a hidden panel rests with an ordinary alpha and any other code that makes it visible directly does not get an invisible view.

The real risk is a state change in the middle of a fade. Suppose the panels are on their way out and NORMAL arrives. If the pending end action survived, it would set GONE shortly after the panels were asked for, and the screen would sit in NORMAL with no panels. Both helpers therefore cancel the panel's animator first. The end action of a ViewPropertyAnimator runs only when the animation finishes normally, so cancelling drops the hide along with the movement.

That cancel has to come before the check for an already opaque panel. Directly after a fade-out is started, the alpha can still read 1 because no frame has been drawn yet. A helper that looked at alpha first would conclude the panel is fine, return, and leave the fade-out running. Cancelling unconditionally closes that gap and costs nothing when there is no animation.

An interrupted fade should also not take a full duration for a small remaining distance. I scale the time by what is left: the fade-in uses 200 ms times the missing alpha, the fade-out 150 ms times the present alpha. Take a panel caught at alpha 0.4 while fading out. Today there is no such moment, since the panel is simply GONE and then VISIBLE again. With the fades, a return to NORMAL carries on from 0.4 and takes about 120 ms to reach 1.

The fade-out is the shorter one on purpose. Until it ends the panel is still visible and can still be tapped, whereas today it stops taking touches at once. Blocking touches for that time would mean intercepting them on containers whose listeners belong to other code, which is more intrusion than a window of 150 ms deserves. I accept this as the one cost of the feature and keep the window small.

Opening the screen needs its own thought. If the first state to arrive is HIDE_ALL, as may happen when the activity is recreated, fading out would show the panels briefly and then remove them, which is worse than today. View.isShown is false while a view is not attached to the window's view tree or while any ancestor is hidden. In that case the helper hides the panel immediately, so observers that deliver before the window is up get the present behaviour.

The same check handles a second hide request. If the panels are already GONE, isShown is false, and the helper writes GONE and alpha 1 again without any visible effect. If the second request comes while the first fade is still running, the animator is cancelled and restarted from the current alpha with the correspondingly shorter time, and it still ends in GONE.

I put the fades into small private helpers that take one View, because both panels need identical handling and two states show them. The public shape of PhotoDetailHandler stays as it is: same constructor, same kinds, same invoke. What an outside observer can notice is timing, since a panel's visibility now reads VISIBLE for a moment after HIDE_ALL. Code that reads it immediately after the state change should be checked, although the view state itself is probably what such code consults.

One assumption remains to be verified: that neither panel has a resting alpha other than 1 in its layout, and that nothing else animates them through the same animator. The helpers always finish at 1 when showing, so a deliberately translucent panel would become opaque. Translucency is more commonly done in the background colour, so I think this is probably fine, but a look at the layout settles it.

Tests should pin the end states and the interruptions. After NORMAL both panels are VISIBLE with alpha 1, and after HIDE_ALL and a finished fade both are GONE with alpha 1. HIDE_ALL followed at once by NORMAL must leave them VISIBLE once all animations are done, which is the case that fails if the cancel is missing. HIDE_ALL on views that are not attached must give GONE before invoke returns, and a second NORMAL must never lower the alpha.

@@ -4,6 +4,10 @@
  * the image list, the view state and the title. Kinds 5 and above act on a User: kind 5 opens that
  * user, and higher kinds toggle following. Every branch reads or writes the activity's binding,
  * pagerAdapter or getViewModel2() state, so the activity must be created and bound first.
+ *
+ * In the view state branch, REPLYING and NORMAL fade the two panels in and HIDE_ALL fades them out.
+ * Everything else that branch sets takes effect at once, so the panels can still be partly visible
+ * for a short while after the rest of the state has been applied.
  */
 package app.photodetail
 
@@ -18,6 +22,13 @@
 import com.drareza.qpx.business.photodetail.PhotoDetailActivity
 import login.handlers.j
 import coroutines.CoroutineLauncher
+
+// Time a panel takes to go from fully transparent to fully opaque.
+private const val PANEL_FADE_IN_MILLIS = 200L
+
+// Time for the opposite direction. It is shorter because a panel still takes touches while it
+// fades out.
+private const val PANEL_FADE_OUT_MILLIS = 150L
 
 class PhotoDetailHandler(val activity: PhotoDetailActivity, val kind: Int) : Function1<Any?, Unit> {
 
@@ -91,16 +102,16 @@
                         activity.windowInsetsController.impl.show(1)
                         adapter.scaleEnabled = false
                         val binding = activity.binding
-                        binding.listContainer.visibility = View.VISIBLE
-                        binding.constraintRoot.visibility = View.VISIBLE
+                        fadeInPanel(binding.listContainer)
+                        fadeInPanel(binding.constraintRoot)
                         binding.refreshLayout.setCanScroll(true)
                         binding.pagerView.setUserInputEnabled(true)
                     }
                     ViewState.NORMAL -> {
                         activity.windowInsetsController.impl.show(1)
                         val binding = activity.binding
-                        binding.listContainer.visibility = View.VISIBLE
-                        binding.constraintRoot.visibility = View.VISIBLE
+                        fadeInPanel(binding.listContainer)
+                        fadeInPanel(binding.constraintRoot)
                         binding.refreshLayout.setCanScroll(false)
                         binding.pagerView.setUserInputEnabled(false)
                         adapter.scaleEnabled = true
@@ -112,8 +123,10 @@
                         val binding = activity.binding
                         binding.refreshLayout.setCanScroll(true)
                         binding.pagerView.setUserInputEnabled(true)
-                        binding.listContainer.visibility = View.GONE
-                        binding.constraintRoot.visibility = View.GONE
+                        // The panels become GONE only when their fade ends. The insets below do not
+                        // wait for that.
+                        fadeOutPanel(binding.listContainer)
+                        fadeOutPanel(binding.constraintRoot)
                         activity.windowInsetsController.hide(1)
                     }
                     else -> {}
@@ -150,4 +163,47 @@
             }
         }
     }
+
+    // Brings a panel to VISIBLE and fully opaque. A panel that is already there is left alone, so a
+    // repeated state does not make it blink.
+    private fun fadeInPanel(panel: View) {
+        // Cancelling drops a running fade-out together with its end action. This comes before the
+        // alpha is looked at, because a fade-out that has only just started still reads as opaque.
+        panel.animate().cancel()
+        if(panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        // A panel caught halfway continues from its current alpha and needs only part of the time.
+        val remaining = 1f - panel.alpha
+        if(remaining <= 0f)
+            return
+        panel.animate()
+            .alpha(1f)
+            .setDuration((PANEL_FADE_IN_MILLIS * remaining).toLong())
+            .start()
+    }
+
+    // Fades a panel to transparent and then makes it GONE.
+    private fun fadeOutPanel(panel: View) {
+        panel.animate().cancel()
+        // Nothing of the panel is on screen: it is hidden already, an ancestor is hidden, or the
+        // window is not up yet. Fading would only make it flash when the screen opens.
+        if(!panel.isShown) {
+            hidePanelNow(panel)
+            return
+        }
+        // The end action does not run when the animation is cancelled, so a later fade-in wins.
+        panel.animate()
+            .alpha(0f)
+            .setDuration((PANEL_FADE_OUT_MILLIS * panel.alpha).toLong())
+            .withEndAction { hidePanelNow(panel) }
+            .start()
+    }
+
+    // A hidden panel always rests at full alpha, so making it visible by other means still works.
+    private fun hidePanelNow(panel: View) {
+        panel.visibility = View.GONE
+        panel.alpha = 1f
+    }
 }
